The cry-detection time window is always shown in 24-hour notation, such as 22:00-06:00, even when the phone is set to a 12-hour clock. Users with that setting have to convert the times themselves and can misread when detection is active. The label should follow the phone's clock setting, both for device data and after picking new times. What is sent to the device must not change.

The label `timeValueText` is filled in two places. The redraw from device data assigns the raw `timeRange` string, and the picker's `onConfirm` assigns a string built from `startTime` and `endTime` with a hyphen. Neither looks at the system clock setting, so a phone on a 12-hour clock still shows 22:00-06:00. Both places need the same conversion, otherwise the label would change notation between a confirmed pick and the next redraw.

I put the conversion into one private helper that takes the range string and returns the label text. Android's `DateFormat.is24HourFormat` tells me which clock the user has chosen, and `DateFormat.getTimeFormat` supplies a localized formatter, so I don't have to hard-code AM and PM or add string resources. Converting `startTime` and `endTime` themselves would be the wrong place: `onConfirm` builds `sendTime` from them, and `showTimeRangePicker` passes them to `DateTimeHelper.indexOfTimeSlot`, which probably expects the 24-hour form. Only the displayed text should change.

With a 12-hour clock and an English (US) locale, a picked window of 22:00 to 06:00 shows 22:00-06:00 today and will show 10:00 PM - 6:00 AM. The command remains SET_CRYDET_TIME,22:00,06:00 in both cases. With a 24-hour clock the helper returns its input untouched, so those users see exactly the present text. I put spaces around the hyphen only in the 12-hour form, because 10:00 PM-6:00 AM is hard to read.

The awkward input is 08:00-24:00, which the redraw displays as received. `GregorianCalendar` is lenient by default, so hour 24 rolls over to midnight of the following day and the label becomes 8:00 AM - 12:00 AM. I use a fixed date rather than today, because a daylight saving change today could shift a time such as 02:00 by an hour. If one side of the range does not parse as an hour and a minute, that side is shown as it came, so unexpected device text is still displayed. The all-day text is chosen before the helper is reached, so those branches need no change. Two comments do need correcting: one says the label shows the string as received, and the other says that picking 22:00 and 06:00 always shows 22:00-06:00.

A test should run both clock settings over 22:00-06:00 and 08:00-24:00, and should check that the command sent after a pick is identical under both settings. It should compare against the platform formatter's output rather than literal text, since the spacing before AM or PM can differ between Android versions. The 12-hour text is also longer, so the layout still has to be checked on narrow screens. The picker wheels take their entries from `DateTimeHelper` and probably stay in 24-hour notation, which I leave alone because `onConfirm` sends the picked strings to the device.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +38,7 @@
 import com.bridarex.baselib.util.ToastUtil
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
+import java.util.GregorianCalendar
 
 /**
  * Views are looked up in onLayoutInit, so every method below that dereferences them with !! relies
@@ -270,9 +272,9 @@
             if (startTime == endTime) {
                 timeValueText!!.text = mContext.resources.getString(R.string.timer_all_day)
             } else {
-                // The label shows the string as received, so "08:00-24:00" is displayed unchanged
-                // while endTime is cached as 00:00.
-                timeValueText!!.text = timeRange
+                // The label is built from the string as received, so on a 24-hour clock
+                // "08:00-24:00" is displayed unchanged while endTime is cached as 00:00.
+                timeValueText!!.text = formatRangeForLabel(timeRange)
             }
         } else {
             timeValueText!!.text = mContext.resources.getString(R.string.timer_all_day)
@@ -430,6 +432,27 @@
         }
     }
 
+    /**
+     * Turns an HH:MM-HH:MM range into label text that follows the user's clock setting. A 24-hour
+     * clock keeps the string as it is; a 12-hour clock gives, for example, 10:00 PM - 6:00 AM.
+     */
+    private fun formatRangeForLabel(timeRange: String): String {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return timeRange
+        }
+        val timeFormat = DateFormat.getTimeFormat(mContext)
+        return timeRange.split("-").joinToString(" - ") { time ->
+            val hour = time.substringBefore(":").toIntOrNull()
+            val minute = time.substringAfter(":", "").toIntOrNull()
+            if (hour == null || minute == null) {
+                time
+            } else {
+                // The date is arbitrary; hour 24 rolls over to midnight of the next day.
+                timeFormat.format(GregorianCalendar(2000, 0, 1, hour, minute).time)
+            }
+        }
+    }
+
     fun showTimeRangePicker() {
         // The pickers open at the cached times, so the wheels start from the last device data or
         // the last confirmed pick.
@@ -461,10 +484,10 @@
                     if (startTime == endTime || (startTime == "00:00" && endTime == "24:00")) {
                         timeValueText!!.text = mContext.resources.getString(R.string.timer_all_day)
                     } else {
-                        timeValueText!!.text = timeRange
+                        timeValueText!!.text = formatRangeForLabel(timeRange)
                     }
                     // The device takes the two times comma-separated, while the label uses a
-                    // hyphen: picking 22:00 and 06:00 shows 22:00-06:00 and sends
+                    // hyphen and the user's clock setting: picking 22:00 and 06:00 always sends
                     // SET_CRYDET_TIME,22:00,06:00.
                     val sendTime = "$startTime,$endTime"
                     sendCommand("SET_CRYDET_TIME,$sendTime")
